Checking the agreement version after login gives the caller no answer. Whether the server reported a newer agreement, had nothing new, or the request failed, the caller hears nothing, and a failure is silently dropped. Callers such as the router or lifecycle hooks cannot react, for example by waiting for the dialog or retrying later. The check should optionally report whether a newer agreement is waiting for confirmation, and the existing call must keep working unchanged.

Today `checkProtocol(Context)` returns at once when there is no token. Otherwise it enqueues `getUserUpdate` with the agreed version. In `onSuccess` it compares `agreementVersion` with `getAgreedVersion()`. Only a strictly newer value records the updated version and calls `obtainDialog`. `onFailed` is empty. The method is void and takes no callback, so every outcome looks the same to the caller. That contrasts with `markProtocol` and `checkAgreementWhenLogin` in the same class, which both take a `Consumer`, and `checkAgreementWhenLogin` always answers. The router drives both of those through consumers and also calls `checkProtocol(context)`, so it is the natural user of an answer here.

I want to follow that existing pattern. I will add a two-argument `checkProtocol(Context, Consumer<Boolean>)` that holds the real logic, and make the one-argument form delegate to it with null. That keeps the push handler, the lifecycle hook and the router compiling and behaving as they do now. I considered making `obtainDialog` return whether it actually opened the activity, so the answer could mean "dialog shown". That would report false whenever `waitingConfirm` is already set, even though a newer agreement really is pending. What a caller cares about is whether confirmation is outstanding. So the boolean means "the server reports a version newer than the one agreed". `Consumer` from androidx is already imported and used the same way, so nothing new is needed.

The consumer is optional and may be null, so every call to it is guarded. It is answered in all three exits. With no token it gets false synchronously, before any request. On success it gets the comparison result, after the updated version is stored and the dialog is requested, so a caller reading `getUpdatedVersion()` inside the callback already sees the new value. On failure it gets false. A caller cannot tell "nothing newer" from "request failed". I accept that for a boolean, matching how `markProtocol` reports. The comment on the request says a failure is dropped with no callback. That stops being true, so I will reword it.

Take an agreed version of 3. A reply of 4 today records 4 and opens the dialog, and the caller learns nothing. Afterwards the same happens, and the consumer then receives true. A reply of 3 today does nothing silently; afterwards it still does nothing, and the consumer receives false. A failed request, or a missing token, yields false. The one-argument call gives exactly today's behaviour, because every consumer use is skipped on null.

A test should pin down that the consumer fires exactly once in each of the four paths: no token, newer, equal or older, and failure. It should check that a reply equal to the agreed version gives false, since the comparison is strict, and that the null-consumer path never throws. It should also check that on a newer reply the updated version is stored before the consumer runs.

@@ -52,24 +52,43 @@
      * 登录成功用户，检查协议
      */
     public void checkProtocol(Context context) {
+        checkProtocol(context, null);
+    }
+
+    /**
+     * 登录成功用户，检查协议
+     * The optional consumer receives true when the server reports a version newer than the agreed
+     * one, and false when there is no token, nothing newer, or the request fails.
+     */
+    public void checkProtocol(Context context, Consumer<Boolean> consumer) {
         if (TextUtils.isEmpty(UserInfoManger.getToken())) {
+            if (consumer != null) {
+                consumer.accept(false);
+            }
             return;
         }
-        // The agreed version goes out as the query parameter; a failure is dropped with no retry
-        // and no callback.
+        // The agreed version goes out as the query parameter; a failure is not retried and is
+        // reported only through the optional consumer.
         agreementApis.getUserUpdate(getAgreedVersion()).enqueue(new StandCallback<AgreementWithVersionDTO>() {
             @Override
             public void onSuccess(AgreementWithVersionDTO agreementWithVersionDTO) {
                 // Only a strictly newer version opens the dialog: with agreed 3, a reply of 3 does
                 // nothing, while a reply of 4 records 4 as updated and shows the dialog.
-                if (agreementWithVersionDTO.agreementVersion > getAgreedVersion()) {
+                boolean newer = agreementWithVersionDTO.agreementVersion > getAgreedVersion();
+                if (newer) {
                     setUpdatedVersion(agreementWithVersionDTO.agreementVersion);
                     obtainDialog(context, agreementWithVersionDTO);
                 }
+                if (consumer != null) {
+                    consumer.accept(newer);
+                }
             }
 
             @Override
             public void onFailed(ResponseError responseError) {
+                if (consumer != null) {
+                    consumer.accept(false);
+                }
             }
         });
     }
